TitleSubtitle gives height to the title first, so in a fixed-height block a title that wraps over several lines can leave the subtitle cut off or with no room at all. Text that does not fit is also simply clipped, with nothing to show that more exists.

When the block is too short for everything, shorten the title so that the subtitle stays readable, as long as the title keeps at least its first line. Text cut for lack of height should end in an ellipsis. Blocks whose texts already fit must look exactly as they do today, and existing calls must keep compiling.

The inner Column carries matchParentSize, so its height is fixed by the Box and cannot grow with the text. A Column measures children without weight in order and offers each one whatever height is left. The title comes first, so it may take the full height, and the subtitle receives the remainder, which can be zero. Neither Text passes an overflow argument, so both use the default, TextOverflow.Clip, and a text that is too tall is cut without any sign.

Take a block 48 px high, with title lines of 20 px and subtitle lines of 16 px. These heights are only illustrative, since the real ones depend on the theme and the font scale. A title that wraps to three lines wants 60 px, so it is held to 48 px and the subtitle gets 0 px. A two-line title uses 40 px and leaves 8 px, which is half a subtitle line. In both cases the caller passes a non-empty subtitle and the user cannot read it.

The obvious small fix is to give the title a weight with fill set to false, because a Column measures children without weight first. That only reverses the problem: a long subtitle would then claim the height and squeeze out the title. Capping the title or the subtitle with maxLines is no better, because a fixed number would also shorten texts in tall blocks where everything fits today. The limit has to depend on the height that is actually available.

I therefore replace the Column with a small private layout that holds the title and the optional subtitle. It asks each text for its intrinsic height at unlimited width, which is the height of one line unless the string contains its own line breaks. The title may use the full height minus the height reserved for the subtitle, but never less than its own unwrapped height and never more than the block has. The subtitle is then measured with everything the title leaves. Only the minimum is reserved, so a short title still leaves a long subtitle room for several lines.

With the same numbers, the three-line title is now offered 48 minus 16, which is 32 px. One whole 20 px line fits in that, so the title ends in an ellipsis after its first line. The subtitle is placed at 20 px with up to 28 px available, and its line is fully readable. The two-line title gets the same 32 px limit and the same result. If instead the title is one line and the subtitle wants three lines, or 48 px, the title takes 20 px and the subtitle again has 28 px. It now shows one complete line with an ellipsis, where today a second line is cut partway through.

The ellipsis matters for more than appearance. With TextOverflow.Ellipsis, Text reduces its line count to what fits the maximum height, so the measured title height covers whole lines and the subtitle sits directly beneath the last one. With clipping, the title would fill its whole 32 px allowance and show part of a second line. That is why both texts need the overflow setting along with the new height rule.

Some cases need care. In a block 30 px high, 30 minus 16 leaves 14 px, less than a title line, so the lower bound raises the limit to 20 px and the subtitle gets the last 10 px. The title wins there, as it does today. When subTitle is empty there is no second child, nothing is reserved, and the title may use the full height. A string with explicit line breaks counts with all of those lines, so a multi-line title can still crowd out the subtitle. I accept that, because the breaks were chosen by whoever wrote the text.

When both texts fit, the title's natural height is within its limit, since the reserved part is never larger than the subtitle's own height. Both texts then get the sizes and positions they have now. The layout uses placeRelative so that the start edge still follows the layout direction, as Alignment.Start does. The padding, matchParentSize and align modifiers stay on the inner layout, and the signature of TitleSubtitle does not change, so existing calls still compile.

A Compose UI test should pin down four things in a block of fixed height: a wrapping title leaves the subtitle at least one full line, a long subtitle does not shrink a one-line title, an empty subtitle leaves the whole height to the title, and texts that fit keep their bounds. A block shorter than the two single lines together deserves a fifth case, to confirm that the title keeps its line. The file comment mentions the inner Column, so it has to describe the new height rule instead.

@@ -1,26 +1,61 @@
 /*
  * Renders a clickable block with a bold title and an optional smaller subtitle, stacked at the
  * top-left. Both lines use the caller's color and the theme font family. The caller's modifier
- * sizes the Box, and an inner Column fills it with 12dp of horizontal padding. The text sizes come
- * from the mediumLarge and medium steps of the ThemeAccessors font-size scale.
+ * sizes the Box, and an inner layout fills it with 12dp of horizontal padding. When the Box is too
+ * short for both texts, the title is shortened first so that the subtitle stays readable. The text
+ * sizes come from the mediumLarge and medium steps of the ThemeAccessors font-size scale.
  */
 package com.elvodex.ui.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.ui.compose.theme.ThemeAccessors
 import androidx.compose.material3.Text
+
+// Stacks the title and the optional subtitle from the top start of an area of fixed size. The
+// title may not use the height of the subtitle's first line, unless it needs that height for its
+// own first line. The subtitle gets whatever the title leaves.
+@Composable
+private fun TitleSubtitleColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.first()
+        val subTitle = measurables.getOrNull(1)
+        val maxHeight = constraints.maxHeight
+
+        // At unlimited width a text does not wrap, so this is one line unless it has line breaks.
+        val titleLineHeight = title.minIntrinsicHeight(Constraints.Infinity)
+        val subTitleLineHeight = subTitle?.minIntrinsicHeight(Constraints.Infinity) ?: 0
+        val titleMaxHeight = (maxHeight - subTitleLineHeight)
+            .coerceAtLeast(titleLineHeight)
+            .coerceAtMost(maxHeight)
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(textConstraints.copy(maxHeight = titleMaxHeight))
+        val subTitleMaxHeight = (maxHeight - titlePlaceable.height).coerceAtLeast(0)
+        val subTitlePlaceable =
+            subTitle?.measure(textConstraints.copy(maxHeight = subTitleMaxHeight))
+
+        layout(constraints.maxWidth, maxHeight) {
+            titlePlaceable.placeRelative(0, 0)
+            subTitlePlaceable?.placeRelative(0, titlePlaceable.height)
+        }
+    }
+}
 
 @Composable
 fun TitleSubtitle(
@@ -36,20 +71,19 @@
         modifier = modifier.then(Modifier.clickable(onClick = onClick)),
         contentAlignment = Alignment.TopStart
     ) {
-        // matchParentSize lets the Column take the Box's size without adding to it, so the Box
-        // must get its size from the caller's modifier.
-        Column(
+        // matchParentSize lets the inner layout take the Box's size without adding to it, so the
+        // Box must get its size from the caller's modifier.
+        TitleSubtitleColumn(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
                 .matchParentSize()
-                .align(Alignment.CenterStart),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .align(Alignment.CenterStart)
         ) {
             // Turning off includeFontPadding removes the extra platform spacing above and below
             // the glyphs, so the title and subtitle sit close together.
             Text(
                 text = title,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = color,
                     fontSize = ThemeAccessors.fontSize.mediumLarge,
@@ -64,6 +98,7 @@
             if (subTitle.isNotEmpty()) {
                 Text(
                     text = subTitle,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = color,
                         fontSize = ThemeAccessors.fontSize.medium,
